The study map list gets its paging bookkeeping wrong in several ways. When everything fits on the first page, the list never reaches its end state, so pulling up asks for page 1 again. The reply is then handled as a refresh, and the load-more footer may never be told to stop. Replies are matched to whatever page number is current when they arrive, not to the page they answer. The same handling also exists twice. Each reply should be applied to the page it answers, replies overtaken by a newer request should be ignored, and the end of the list should be detected on the first page too.

The list screen drives paging through two fields, pageNum and studyMapInfoList. The refresh listener sets pageNum to 1 and the load-more listener sets it to studyMapInfoList.size() / pageSize + 1. Both then call getData, which only forwards to getStudyPathStudyMapList. That method sends pageNum in the JSON body. When the reply comes back, onSuccess and onFailed read pageNum again to choose between the refresh branch and the load-more branch.

The first problem is where the end of the list is detected. Only the else branch, for pages above 1, compares the accumulated size with studyMapInfo.getTotal() and calls finishLoadMoreWithNoMoreData. The page-1 branch just calls finishRefresh. Take a server total of 7 with pageSize 10. Page 1 brings 7 rows and the footer stays active. When the user pulls up, onLoadMore computes 7 / 10 + 1 = 1 and asks for page 1 again. The reply arrives with pageNum == 1, so it takes the refresh branch: it replaces the list and calls finishRefresh instead of finishLoadMore. The load-more footer was the indicator actually running, and it is probably left spinning. Even if the library clears it some other way, the user can repeat this forever without seeing an end marker.

The second problem is that the reply's branch depends on the value pageNum has when the reply lands, not on the page the request asked for. Suppose two requests overlap. For example, the initial load from initData is still in flight when the user pulls to refresh, or a presenter-delivered result arrives between requests. The later reply decides replace versus append from whatever pageNum holds at that moment. Replies can also land out of order, and a late reply to an older request then overwrites the newer state. I am not certain how often the refresh layout lets a refresh and a load-more overlap, since it probably keeps one state at a time. The initial load and a user refresh can overlap regardless, and nothing guards the order.

The third problem is duplication and aliasing. The replace-or-append logic appears twice: once in the anonymous RxSubscribeCommon.onSuccess and once in getStudyMapList. On page 1 both copies assign studyMapInfo.getList() itself to studyMapInfoList. Later addAll calls then mutate the object Gson built for that reply, and a missing list on page 1 becomes a null field that the next load-more dereferences.

My plan is to capture the request's identity when the request is built. At the top of getStudyPathStudyMapList I take final int requestPage = pageNum and final int generation = ++requestGeneration. requestGeneration is a new private counter field, and requestPage goes into the body under the same "pageNum" key, so the wire format does not change. Both callbacks then compare generation with requestGeneration. If a newer request has started, the reply is dropped without touching the list or the indicators, because the newer request will finish whichever indicator is now running. Otherwise the reply is handled for requestPage, never for the live pageNum.

I considered passing the page as a method parameter through getData instead. It would not remove the need for a generation check, and getData exists to give the first load, refresh and load-more one entry point. Capturing the value inside the request method keeps that shape. I also considered cancelling the previous subscription instead of counting. That would mean keeping Disposables around and tying them to the activity lifecycle, which is a wider change than this screen's paging needs. A counter compared on the main thread is enough, because onSuccess and onFailed both run after observeOn(AndroidSchedulers.mainThread()), the same thread the listeners increment it on.

The shared handling moves into one private method, applyStudyMapPage(studyMapInfo, requestPage). It treats a null list as empty, and on page 1 it copies the rows into a new ArrayList rather than keeping Gson's object. Later pages append to that copy. It then computes one flag, noMoreData, which is true when the page came back empty or when the accumulated size is at least getTotal(). On page 1 it calls finishRefresh() followed by setNoMoreData(noMoreData). On later pages it calls finishLoadMoreWithNoMoreData or finishLoadMore, as today. Finally it calls studyMapAdapter.setNewData with the whole accumulated list, the same as before. A second small method, finishFailedPage(requestPage), holds the finishRefresh(false) / finishLoadMore(false) choice that onSuccess's non-zero branch and onFailed currently repeat.

For page 1 I use setNoMoreData rather than a combined refresh-and-no-more call. setNoMoreData is already used by the refresh listener, and finishRefresh() is already called here, so I stay with calls the screen already makes. The explicit setNoMoreData(false) on page 1 is harmless after a refresh, because the listener already did it. It also resets the footer correctly after the first load.

The empty-page test covers a server that reports a total larger than what it actually serves. Today, if page 3 comes back empty while the total claims more, the size never reaches the total. Every pull-up then asks for the same page, because size / pageSize does not change. Treating an empty page as the end stops that loop.

getStudyMapList, the presenter callback, keeps its contract. It still acts only when code == 0 and still ignores other codes, and it now calls applyStudyMapPage with the current pageNum, because that path has no captured request page. Its comment has to say that, and the old comment's reference to the direct request's onSuccess needs rewording. The file header describes the response handler as reading pageNum to pick its branch, which will no longer be true, so I rewrite that sentence too. The load-more comment says the response handler treats any page above 1 as an append, and it should now say the reply is handled for the page that was requested. The field comment on studyMapInfoList says page 1 replaces it with the server's list, which becomes "replaces its contents with the server's rows".

With total 7 and pageSize 10, the new code behaves like this. Page 1 returns 7 rows, noMoreData is 7 >= 7, true, and the footer switches to its end state, so onLoadMore is not offered and the repeat page-1 request does not happen. With total 25, page 1 gives 10 rows and setNoMoreData(false). Load-more computes 10 / 10 + 1 = 2, page 2 brings the list to 20 with a normal finishLoadMore, and page 3 brings it to 25 and finishLoadMoreWithNoMoreData. The page-2 and page-3 numbers are the same as today.

One edge case remains. If page 1 returns fewer rows than pageSize while the total is larger, load-more still computes page 1. The reply then takes the refresh path for its indicator. That needs the server to send a short first page below its own total, which I do not address here.

A test should pin down four things. Page 1 with total at or below pageSize ends in the no-more-data state. Page 1 with a larger total does not. A reply whose generation is stale leaves studyMapInfoList and the adapter untouched. An empty later page stops load-more even when getTotal() is larger than the list size. It should also check that a failed page-1 request calls finishRefresh(false) and a failed later page calls finishLoadMore(false), as they do now.

@@ -2,9 +2,10 @@
  * Lists study maps page by page, optionally only the user's own, and opens a study map's detail
  * screen on tap. Pages are fetched by calling the Retrofit service directly with RxJava. The
  * request runs on the io scheduler and the response is handled on the main thread, replacing the
- * list for page 1 and appending for later pages until the server's total is reached. pageNum and
- * studyMapInfoList are shared between the refresh and load-more listeners and the response
- * handler, which reads pageNum to pick its branch. A scroll listener shows or hides a second,
+ * list for page 1 and appending for later pages until the server's total is reached, which also
+ * marks the end when page 1 already holds everything. Each request captures the page it asks for
+ * and a request number; the reply is handled for that page, and a reply overtaken by a newer
+ * request is dropped. A scroll listener shows or hides a second,
  * floating toolbar and adjusts the status bar.
  */
 package enterprise.university.com.ui.activity.study_map;
@@ -71,8 +72,8 @@
     MyScrollView scrollView;
     private StudyMapListAdapter studyMapAdapter;
     /**
-     * Rows loaded so far. Page 1 replaces it with the server's list, later pages append to it, and
-     * its size sets the next page to ask for.
+     * Rows loaded so far. Page 1 replaces its contents with the server's rows, later pages append
+     * to it, and its size sets the next page to ask for.
      */
     private List<StudyMapInfo.ListBean> studyMapInfoList = new ArrayList<>();
     /**
@@ -80,6 +81,11 @@
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Counts list requests; a reply is applied only while its request is still the latest, so a
+     * reply overtaken by a newer refresh or load-more is dropped.
+     */
+    private int requestGeneration = 0;
     private ActionBar actionBar;
     /**
      * From the "is_only_mine" extra; when true, each request adds study_dir=1.
@@ -187,7 +193,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page follows the rows already loaded, so a failed request is retried on the
-                // next load-more. The response handler treats any page above 1 as an append.
+                // next load-more. The reply is handled for the page that was requested.
                 pageNum = studyMapInfoList.size() / pageSize + 1;
                 getData();
             }
@@ -225,13 +231,16 @@
 
     /**
      * Posts the current page as a JSON body of token, pageNum and pageSize, plus study_dir when
-     * only the user's own maps are wanted.
+     * only the user's own maps are wanted. The page and a request number are captured here so the
+     * reply is applied to the page it answers, and only while no newer request has started.
      */
     private void getStudyPathStudyMapList() {
+        final int requestPage = pageNum;
+        final int generation = ++requestGeneration;
         HashMap<String, Object> map = new HashMap<>();
         // token is not declared here; it comes from a supertype of this activity.
         map.put("token", token);
-        map.put("pageNum", pageNum);
+        map.put("pageNum", requestPage);
         map.put("pageSize", pageSize);
         //我创建的学习地图
         if (isOnlyMine) {
@@ -251,52 +260,78 @@
                 .subscribe(new RxSubscribeCommon() {
                     @Override
                     protected void onSuccess(BaseModel model) {
+                        // A reply overtaken by a newer request is dropped; that request ends the
+                        // indicator.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         int code = model.code;
                         String msg = model.msg;
                         if (code == 0) {
                             String json = GsonUtils.toJson(model.data);
                             StudyMapInfo studyMapInfo = GsonUtils.fromJson(json, StudyMapInfo.class);
-                            // Page 1 takes the server's list object itself, so later addAll calls
-                            // append to that list.
-                            if (pageNum == 1) {
-                                studyMapInfoList = studyMapInfo.getList();
-                                smartRefresh.finishRefresh();
-                            } else {
-                                studyMapInfoList.addAll(studyMapInfo.getList());
-                                // For example, with total 25 and pageSize 10, page 2 brings the
-                                // list to 20 and a normal finish. Page 3 brings it to 25 and
-                                // switches load-more to no-more-data.
-                                if (studyMapInfoList.size() >= studyMapInfo.getTotal()) {
-                                    smartRefresh.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    smartRefresh.finishLoadMore();
-                                }
-                            }
-                            // The adapter gets the whole accumulated list, not just the new page.
-                            studyMapAdapter.setNewData(studyMapInfoList);
-                        } else if (pageNum == 1) {
-                            smartRefresh.finishRefresh(false);
+                            applyStudyMapPage(studyMapInfo, requestPage);
                         } else {
-                            smartRefresh.finishLoadMore(false);
+                            finishFailedPage(requestPage);
                         }
                     }
 
                     // A network error ends the indicator too, so load-more can run again.
                     @Override
                     protected void onFailed(int errCode, String errMsg) {
-                        // pageNum again tells which indicator is running.
-                        if (pageNum == 1) {
-                            smartRefresh.finishRefresh(false);
-                        } else {
-                            smartRefresh.finishLoadMore(false);
+                        if (generation != requestGeneration) {
+                            return;
                         }
+                        finishFailedPage(requestPage);
                     }
                 });
     }
 
     /**
-     * Same replace-or-append handling as the direct request's onSuccess, for list results the
-     * presenter delivers; a non-zero code is ignored here.
+     * Applies one page of study maps for the page that was requested. Page 1 replaces the rows and
+     * later pages append; the footer switches to no-more-data once the rows reach the server's
+     * total or a page comes back empty, on page 1 as well as on later pages.
+     */
+    private void applyStudyMapPage(StudyMapInfo studyMapInfo, int requestPage) {
+        List<StudyMapInfo.ListBean> page = studyMapInfo.getList();
+        if (page == null) {
+            page = new ArrayList<>();
+        }
+        if (requestPage == 1) {
+            // Copy the rows so the list kept here is never the object Gson built for the reply.
+            studyMapInfoList = new ArrayList<>(page);
+        } else {
+            studyMapInfoList.addAll(page);
+        }
+        // For example, with total 25 and pageSize 10, page 2 brings the list to 20 and a normal
+        // finish. Page 3 brings it to 25 and switches load-more to no-more-data.
+        boolean noMoreData = page.isEmpty() || studyMapInfoList.size() >= studyMapInfo.getTotal();
+        if (requestPage == 1) {
+            smartRefresh.finishRefresh();
+            smartRefresh.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh.finishLoadMore();
+        }
+        // The adapter gets the whole accumulated list, not just the new page.
+        studyMapAdapter.setNewData(studyMapInfoList);
+    }
+
+    /**
+     * Ends whichever indicator the failed request for this page started.
+     */
+    private void finishFailedPage(int requestPage) {
+        if (requestPage == 1) {
+            smartRefresh.finishRefresh(false);
+        } else {
+            smartRefresh.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Same replace-or-append handling as the direct request, for list results the presenter
+     * delivers, applied against the current pageNum; a non-zero code is ignored here.
      */
     @Override
     public void getStudyMapList(BaseModel model) {
@@ -305,18 +340,7 @@
         if (code == 0) {
             String json = GsonUtils.toJson(model.data);
             StudyMapInfo studyMapInfo = GsonUtils.fromJson(json, StudyMapInfo.class);
-            if (pageNum == 1) {
-                studyMapInfoList = studyMapInfo.getList();
-                smartRefresh.finishRefresh();
-            } else {
-                studyMapInfoList.addAll(studyMapInfo.getList());
-                if (studyMapInfoList.size() >= studyMapInfo.getTotal()) {
-                    smartRefresh.finishLoadMoreWithNoMoreData();
-                } else {
-                    smartRefresh.finishLoadMore();
-                }
-            }
-            studyMapAdapter.setNewData(studyMapInfoList);
+            applyStudyMapPage(studyMapInfo, pageNum);
         }
     }
 
